The library tests only cover a teacher who picks a file at the first attempt. Nothing covers backing out of the document picker, which is easy to do by accident. Please cover it: a dismissed picker leaves nothing attached, the form stays open with what was typed, and a file chosen afterwards is still uploaded as the content. The shared stub data must stay clean for the other tests.

Today `create` with a `Uri` does everything in one run: it fills the form, taps `imgBtnAttachFile`, takes the started request, checks that it is `ACTION_OPEN_DOCUMENT`, and answers it at once with `RESULT_OK` and the picked uri. The document picker is therefore only ever answered with success here. If the form took a cancelled answer for an attachment, or lost its fields on one, this helper would never notice.

What stands in the way is that opening the picker and answering it are welded together, and both are welded to filling the form. Calling `create` after a cancelled attempt would not be enough, because it types the name, subject and topic again and so hides a form that had emptied itself. I split it in two: `openPicker` taps the button, checks the action and returns the pending request, and `attachAndCreate` answers that request with a file and taps Create. `create` becomes `fill` followed by `attachAndCreate`, with the same steps in the same order. Its signature stays, which matters because TeacherLibraryRulesTest calls `create` too. A result code parameter on `create` would be the other route, but a cancelled answer has no uri and must not go on to the visible chip and the tap on Create, so it would need branches inside the helper.

The new case belongs after the audio content, where the teacher is already logged in and the list probably comes back by itself once the form closes, so I wait for `LibraryContentFragment` before opening a new form. The form is filled once with "Leaf veins", "Biology" and "Leaves". With `RESULT_CANCELED` and no data, the case expects `CreateContentFragment` to be still there and `chipLibContentAttachmentInfo` to be anything but `VISIBLE`. I compare against `VISIBLE` rather than demand `GONE`, since how the chip is hidden is the layout's business. That a fresh form starts with the chip hidden is probably so, but it has to be checked when the test first runs.

Then "leaves.pdf" is picked through `attachAndCreate` without typing anything again. The present helper would give the form only the successful answer for that file; the new case gives it a cancelled answer first and the file second. The stored content must then have a `filePath` ending in "/leaves.pdf", `subject_name` "Biology" and `topic_name` "Leaves", and it is found by the title typed before the dismissal. The existing check that `Jobs.run()` gives 1 also helps: an upload wrongly queued by the dismissed picker would probably raise that count.

The case adds a fourth row to `libraryContents`, so the closing `removeIf` has to take it out together with `content`, `roots` and `sounds`. Otherwise the comment about the teacher's list staying as it was would become false. The audio picker goes through a different action, `ACTION_GET_CONTENT`, and I leave its dismissal alone; this case is about the document picker.

@@ -135,10 +135,20 @@
     /** The same, with the picker handing back the uri. */
     static void create(FragmentActivity screen, String name, String subject, String topic, Uri picked) {
         fill(screen, name, subject, topic);
+        attachAndCreate(screen, picked);
+    }
+
+    /** Opens the document picker from the creation form; the request returned still awaits its answer. */
+    static ShadowActivity.IntentForResult openPicker(FragmentActivity screen) {
         screen.findViewById(R.id.imgBtnAttachFile).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        return picker;
+    }
+
+    /** Attaches the uri the picker hands back to the form as it is filled, and taps Create. */
+    static void attachAndCreate(FragmentActivity screen, Uri picked) {
+        shadowOf(screen).receiveResult(openPicker(screen).intent, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.chipLibContentAttachmentInfo).getVisibility());
         screen.findViewById(R.id.btnCreateContent).performClick();
         // the file goes to the bucket first; its URL then starts CreateContentWorker
@@ -196,8 +206,21 @@
         assertEquals(1, Jobs.run());
         JsonObject sounds = await("the audio's content", () -> row("libraryContents", "Title", "Root sounds"));
         assertEquals("http://files.example/uploads/roots.mp3", sounds.get("filePath").getAsString());
+
+        // a dismissed picker attaches nothing and keeps the form as typed; a file chosen after it is uploaded
+        awaitShown(library, LibraryContentFragment.class);
+        library.findViewById(R.id.commonHorizontalFab).performClick();
+        fill(library, "Leaf veins", "Biology", "Leaves");
+        shadowOf(library).receiveResult(openPicker(library).intent, Activity.RESULT_CANCELED, null);
+        awaitShown(library, CreateContentFragment.class);
+        assertTrue(library.findViewById(R.id.chipLibContentAttachmentInfo).getVisibility() != View.VISIBLE);
+        attachAndCreate(library, Documents.pick(new File(library.getCacheDir(), "library"), "leaves.pdf", "application/pdf", "the file"));
+        JsonObject leaves = await("the content after the dismissal", () -> row("libraryContents", "Title", "Leaf veins"));
+        assertTrue(leaves.get("filePath").getAsString().endsWith("/leaves.pdf"));
+        assertEquals("Biology", leaves.get("subject_name").getAsString());
+        assertEquals("Leaves", leaves.get("topic_name").getAsString());
         // the teacher's list that the other tests read stays as it was
-        StubServer.store().table("libraryContents").removeIf(r -> r == content || r == roots || r == sounds);
+        StubServer.store().table("libraryContents").removeIf(r -> r == content || r == roots || r == sounds || r == leaves);
     }
 
     @Test
